Trimming old logs deletes files but leaves their folders behind. Once every log of an earlier app version has been trimmed, its version folder stays on external storage with nothing in it, and such folders pile up over successive updates. Trimming should also remove a version folder that it has just emptied. The top-level log folder and the running version's folder must always stay.

When trimming deletes a file, the present code logs the deletion, subtracts `fileLength` from `totalLength` and recomputes `totalLengthMB`. Nothing looks at the directory the file came from. Logs are grouped in one subfolder per app version, and the oldest files mostly belong to versions that are no longer installed, so the last file of such a folder eventually goes and the folder stays. Anyone browsing the storage then finds a growing row of version folders with no logs in them.

The natural moment to act is right after a successful delete, because only then can a folder have become empty through trimming. I pass the deleted file's parent to a small helper, which removes it if it has no entries left. Sweeping the whole tree for empty directories afterwards is the alternative, but that would also catch a folder that was just created and has not received its first file. Working from deleted files keeps the effect narrow. The cost is that folders already empty from earlier runs are not picked up, which I accept.

The main hazard is timing. The application class calls both `trimLogFilesAsync` and `startFileLogging`, and trimming runs on its own thread, so logging may be about to open a file in a folder that trimming has just emptied. Comparing against `logFolderPath` is tempting, but that field may not be set yet at that moment. Asking the package manager for the running version name does not depend on which call gets there first. If that lookup throws, the helper logs a warning and keeps the folder, since a leftover folder is harmless. The helper also acts only on direct children of the log root, so the root itself is never a candidate. The emptiness check comes before the lookup, so the package manager is consulted only when a folder really is empty.

Take a root holding `1.0` with a single 20 MB file, while version `2.0` is running. Today, trimming that file lowers the total by 20 MB and leaves `1.0` as an empty directory. With the new lines the total drops by the same amount, `folder.list()` returns an empty array, `1.0` differs from `2.0`, and the directory is deleted with a debug message. If the deleted file were instead the only one in `2.0`, the name would match and the folder would stay. If `1.0` held a second file, the array would have one element and nothing more would happen.

A `null` result from `list()` means the directory could not be read, and the helper leaves it alone. A failed `delete()` on the folder only shows up in the log message; the size accounting is finished before the helper runs, so which files get trimmed does not change. A test should pin down four cases: an older version's folder disappears with its last file, a folder with a remaining file survives, the running version's folder survives even when emptied, and the root survives when a file directly inside it is trimmed.

@@ -259,7 +259,39 @@
     }
 
     /**
-     * Deletes the oldest log files on a background thread.
+     * Deletes a version folder once trimming has removed its last file. The root folder and the
+     * folder of the running version are kept, since startFileLogging may be about to use them.
+     */
+    private static void deleteEmptiedVersionFolder(Context context, File folder) {
+        File logFolder = new File(Environment.getExternalStorageDirectory(), logFolderName);
+        // Only direct children of the root are version folders.
+        if (!logFolder.equals(folder.getParentFile())) {
+            return;
+        }
+
+        String[] contents = folder.list();
+        if (contents == null || contents.length > 0) {
+            return;
+        }
+
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            // Without the running version the folder cannot be ruled out as the active one.
+            Log.warn(TAG, e.toString(), e);
+            return;
+        }
+
+        if (!folder.getName().equals(versionName)) {
+            boolean deleted = folder.delete();
+            Log.debug(TAG, "empty log directory, " + folder.getAbsolutePath() + " deletion: " + deleted);
+        }
+    }
+
+    /**
+     * Deletes the oldest log files on a background thread, along with the folders of earlier
+     * versions that this leaves empty.
      */
     public static void trimLogFilesAsync(final Context context) {
         new Thread(new Runnable() {
@@ -307,6 +339,7 @@
                                 Log.debug(TAG, "log file, " + logFile.getAbsolutePath() + " (" + FileUtil.formatFileSize(fileLength) + ") deletion: " + deleted);
                                 totalLength -= fileLength;
                                 totalLengthMB = Math.round(totalLength / 1024.0 / 1024.0);
+                                deleteEmptiedVersionFolder(context, logFile.getParentFile());
                             }
                         }
                     }
